In the order query list, a user can open an order's state timeline with the expand icon. The list builds a new row each time a row comes back on screen, so any order the user opened closes again as soon as it scrolls away and back. A user who opens several orders to compare them loses that view whenever they scroll. The list should remember which orders are open while the same orders are shown. The owning screen should also be able to open or close every order's timeline at once, and ask whether the order at a position is open.

Right now `getView` ignores `convertView`. Each call inflates `item_order_query` again, makes a new `ViewHolder`, fills it from the `OrderItem` at that position and returns the fresh row. The timeline layout `ll_order_xiangqing` gets one TextView per state entry from `SetXiangQing`. After that, its visibility is left as the layout defines it. The only thing that changes that visibility is the click listener on `iv_order_chakanxiangqing`. It checks the layout's current visibility: GONE becomes VISIBLE with `icon_close1`, and anything else becomes GONE with `icon_open1`.

All of that state lives on the view and nowhere else. When the ListView asks for the row again after a scroll, the old row is thrown away and the new one starts from the layout default. The icon is probably the open one and the timeline probably closed. Whatever the user did to that order is lost. The cause is simple: nothing outside the row records that the user opened this order.

My plan is to keep that record in the adapter and apply it each time a row is built. The record needs a key. Position is the obvious one, since `getView` already gets it. It is a poor key, though, because the activity's `m_OrderItems` list is filled by queries. When the list is replaced, reordered or shortened, position 3 means a different order. The timeline would then open on an order the user never touched.

A set of `OrderItem` objects fits better. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is decided by object identity. It does not depend on whatever `equals` the data class may or may not define. This also gives the right behaviour when a new query loads new `OrderItem` objects: they are not in the set, so they start closed. Only the same order object, shown again, reopens. All three classes come from `java.util`, and the file already imports from there.

The click listener keeps its current decision rule exactly. The choice still depends on whether the timeline is GONE, so an INVISIBLE timeline still closes on click. The only addition is that opening adds `item` to the set and closing removes it. The listener already captures the final `item` and the final `viewHolder`, so nothing new has to be captured.

The two visual updates, visibility plus icon, are now needed in the listener and again when a row is built. I move them into a small private method, `ShowXiangQing`, that takes the holder and a flag, so both paths set the same pair together. The comment above the listener describes the toggle. I extend it to say that an opened order is remembered and a closed one forgotten.

When a row is built, I check the set right after `SetXiangQing` has filled the timeline. If the order is in the set, I open it and switch the icon to the close image. If it is not, I leave the row exactly as today, at the layout default. I do this on purpose. I do not want to force GONE and `icon_open1` on every row, because that would override whatever the layout declares for closed rows. Leaving closed rows alone means the only rows that look different from today are ones the user opened.

The owning screen wants one more thing: opening or closing every timeline at once. I add `setAllExpanded(boolean)`. It clears the set and, when asked to expand, adds every entry of `m_List` that is an `OrderItem`. Entries are read as `Object` and checked with `instanceof`, so the method compiles whatever element type `m_List` is declared with. Any non-order entry is skipped. Such an entry would already make `getView` throw at its cast, so skipping it here is only defensive. I also add `isExpanded(int position)`, which checks the entry at that position against the set, so the screen can, for example, label an expand-all control.

Neither method refreshes the list itself. The adapter only calls methods it already uses, and the screen probably already refreshes `m_Adapter` after it changes `m_OrderItems`. The rows on screen show the new state the next time they are built, so the screen should refresh after calling `setAllExpanded`. I say this in the method's comment.

One edge case concerns closing all. `setAllExpanded(false)` empties the set, and rebuilt rows then show the layout default. If the layout declared the timeline VISIBLE, closing all would not visually close anything. That matches how closed rows are treated everywhere else, and the expand and collapse icons in the listener suggest the default is closed. I keep the comment honest about it.

Stale entries are the other edge case. When the activity replaces its orders, the old objects stay in the set until the next `setAllExpanded` call or until they are clicked closed. They can never match a new row, so they cannot change what is shown. The cost is a small amount of memory held for the life of the adapter, which lives as long as the query screen.

Two examples show the difference. First, the user opens order A at position 2, scrolls it off screen, and scrolls back. Today the rebuilt row starts from the layout default, so A's timeline is closed again with the open icon. With the change, A is in the set, so the rebuilt row shows the timeline VISIBLE with `icon_close1`. A click then sees VISIBLE, closes it and removes A from the set. Second, with three orders loaded, `setAllExpanded(true)` puts all three in the set and `isExpanded(0)` returns true. After the screen refreshes, all three rows open. Clicking the second one closes it and leaves two orders in the set, and `isExpanded(1)` now returns false.

The class header comment describes how the click handler reads the holder's layout. I extend it to say that the adapter now remembers open orders across rebuilt rows. The badge, checkout, amount and state-color logic is untouched, and no text or color changes for any row the user has not opened.

A test should pin down several things. Clicking a closed timeline opens it and records the order, and clicking again closes it and forgets the order. Calling `getView` a second time for a recorded order returns a row whose timeline is VISIBLE with the close icon, while an unrecorded order's row keeps the layout default. `setAllExpanded(true)` records every order, `setAllExpanded(false)` records none, and `isExpanded` follows both. Finally, replacing an order object with an equal-looking new one does not carry the open state over.

@@ -4,8 +4,10 @@
  * colored state label and an expandable timeline of state changes. Every call builds a new
  * ViewHolder and a new row, fills them from an OrderItem and stores the holder as the row's tag.
  * The expand icon's click handler reads the holder's timeline layout, which is assigned later in
- * the same call, before any click can reach it. Badge and label colors are chosen by enum value
- * and by matching the state text.
+ * the same call, before any click can reach it. Because rows are rebuilt on every call, the
+ * adapter remembers which orders the user opened and reopens their timeline when the row is built
+ * again; the owning screen can also open or close every timeline at once. Badge and label colors
+ * are chosen by enum value and by matching the state text.
  */
 package myAdapter;
 
@@ -28,12 +30,41 @@
 
 import com.zalmevex.merchantmanage.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QueryOrderAdapter extends MyBaseAdapter {
+
+	// Orders whose timeline is open. Keyed by object identity, so an order keeps its state while the
+	// same object is shown, and the new OrderItem objects of a fresh query start closed.
+	private final Set<OrderItem> m_ExpandedOrders = Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
 
 	public QueryOrderAdapter(Context context, List<BaseItem> arrayList) {
 		super(context, arrayList);
+	}
+
+	/**
+	 * Opens (true) or closes (false) the timeline of every order currently in the list. Rows already
+	 * on screen show the new state once the list is refreshed; closed rows return to the layout's
+	 * default.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		m_ExpandedOrders.clear();
+		if (expanded) {
+			for (int n = 0; n < m_List.size(); n++) {
+				Object entry = m_List.get(n);
+				if (entry instanceof OrderItem) {
+					m_ExpandedOrders.add((OrderItem) entry);
+				}
+			}
+		}
+	}
+
+	/** Whether the timeline of the order at this position is remembered as open. */
+	public boolean isExpanded(int position) {
+		return m_ExpandedOrders.contains(m_List.get(position));
 	}
 
 	@Override
@@ -216,22 +247,21 @@
 		// 查看详情
 		viewHolder.iv_order_chakanxiangqing = (ImageView) view.findViewById(R.id.iv_order_chakanxiangqing);
 		// The listener captures the final holder, so it reads ll_order_xiangqing at click time,
-		// after that field has been set below. GONE switches to VISIBLE with the close icon; any
-		// other state, INVISIBLE included, switches to GONE.
+		// after that field has been set below. GONE switches to VISIBLE with the close icon and the
+		// order is remembered as open; any other state, INVISIBLE included, switches to GONE and the
+		// order is forgotten.
 		viewHolder.iv_order_chakanxiangqing.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if (viewHolder.ll_order_xiangqing.getVisibility() == View.GONE) {
 					// 显示详情部分
-					viewHolder.ll_order_xiangqing.setVisibility(View.VISIBLE);
-					// 图标变成收起
-					viewHolder.iv_order_chakanxiangqing.setImageResource(R.drawable.icon_close1);
+					ShowXiangQing(viewHolder, true);
+					m_ExpandedOrders.add(item);
 				} else {
 					// 隐藏详情部分
-					viewHolder.ll_order_xiangqing.setVisibility(View.GONE);
-					// 图标变成打开
-					viewHolder.iv_order_chakanxiangqing.setImageResource(R.drawable.icon_open1);
+					ShowXiangQing(viewHolder, false);
+					m_ExpandedOrders.remove(item);
 				}
 			}
 		});
@@ -239,6 +269,11 @@
 		viewHolder.ll_order_xiangqing = (LinearLayout) view.findViewById(R.id.ll_order_xiangqing);
 		// Timeline entries are appended to the layout in list order.
 		SetXiangQing(item, viewHolder.ll_order_xiangqing);
+		// Reopen the timeline of an order that was open before this row was rebuilt; orders that are
+		// not remembered keep the layout's default.
+		if (m_ExpandedOrders.contains(item)) {
+			ShowXiangQing(viewHolder, true);
+		}
 
 		String State = item.StateToString();
 		viewHolder.item_order_cashier_weijiezhang.setText(State);
@@ -313,6 +348,21 @@
 
 	}
 
+	// 展开/收起详情
+	private void ShowXiangQing(ViewHolder holder, boolean show) {
+		// Visibility and icon always change together: open shows the close icon, closed shows the
+		// open icon.
+		if (show) {
+			holder.ll_order_xiangqing.setVisibility(View.VISIBLE);
+			// 图标变成收起
+			holder.iv_order_chakanxiangqing.setImageResource(R.drawable.icon_close1);
+		} else {
+			holder.ll_order_xiangqing.setVisibility(View.GONE);
+			// 图标变成打开
+			holder.iv_order_chakanxiangqing.setImageResource(R.drawable.icon_open1);
+		}
+	}
+
 	// ViewHolder
 	private class ViewHolder {
 		/** 按钮布局 **/
